Variant generation promises exactly one default row, but it breaks that promise for some sets of earlier rows. If several of the reused rows are flagged as default, all of them stay default, even ones that are inactive. If no active row is flagged, the first row becomes the default although it may be switched off while others are on sale. A product should always come out with one default, and an inactive row should hold it only when every row is inactive. An active default that is already the only one must stay where it is.

The header comment says the generator leaves exactly one default. The closing lines of `generateVariants` do not guarantee that. They ask whether any generated row is both active and default, and if so they return the list untouched. Otherwise they rewrite every flag so that only index 0 is default. Both branches rest on an assumption about the earlier rows that nothing in these lines enforces.

The first assumption sits in the comment above the check: new rows are not default, so a kept default stays the only one. The first half holds, because a fresh row is built with `isDefault = false`. The second half holds only if the previous rows carry at most one flag. A reused row goes through `old?.copy(displayName = name)`, which changes nothing but the name, so each flag in `previous` that matches a combination arrives in `generated` as it was. Two flags in, two flags out.

The second assumption is that the first row is a sensible fallback. Reused rows also keep their `isActive` value, so row 0 may well be switched off. The check looks at `isActive` when it decides whether a usable default exists, but the fallback ignores it. The function can therefore reject an inactive default and then hand the flag straight back to the same inactive row.

Take one option with two active values, so the index lists are [0] and [1]. Suppose the previous row [0] is inactive and default, and [1] is active and not default. Today `any` finds no active default, the fallback sets index 0, and the inactive row is default while [1] is not. With the new lines there is no active default either, but the first active row is at index 1, so [1] becomes the default and [0] loses the flag.

Now let [0] be inactive and default, and [1] active and default. That is a state an editing screen could probably produce if a row is switched off without clearing its flag before another is chosen. Today `any` is true because of [1], and both rows come back as default. With the new lines the first active default is at index 1, so only [1] keeps the flag. If both rows are active and both flagged, today both stay default, while the new rule keeps [0], the earlier in combination order.

I want one decision and one pass: choose a single index, then make every row's flag agree with it. The choice goes in three steps. The first active row that is already default wins, so a valid existing choice does not move. Failing that, the first active row takes it. Failing that, index 0 takes it, which is what happens today when everything is inactive. Putting the choice in a small private function keeps those steps readable, and the tail of `generateVariants` only applies the result.

A smaller fix would be to clear inactive flags while matching rows, where `old` is copied. That handles the inactive duplicate but not two active defaults, since each row is matched without knowledge of the others. It would also leave the fallback as it is. The flag is a property of the whole list, so it belongs after the list is built. I also considered leaving no default at all when every row is inactive, but that changes a result which is already well defined today and goes against the promise of exactly one, so I keep the first row there.

The apply step copies a row only when its flag really has to change, so a list that already has one active default comes back with the same rows as before. Fresh rows are all active and unflagged, so a first generation without previous rows still makes row 0 the default. No other field of a row is touched. The comment at the matching step says that a kept row only gets its display name refreshed. That stops being the whole story once the flag may be cleared afterwards, so it needs rewording, as do the closing comment and the header's description of the default rule.

Tests should pin down the cases above: an inactive first row with an active second one, an inactive default beside an active default, and two active defaults. They should also cover a single active default on a later row, which must not move, and all rows inactive with the flag landing on the first. Each should assert that exactly one row is default as well as which one it is, because a check on the chosen row alone would miss a leftover flag elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Builds variant rows from product options and checks image URLs before they are shown.
  * generateVariants multiplies the active values of every option into index lists and rejects more
- * than 200. It reuses previous rows that have equal index lists and leaves exactly one default.
+ * than 200. It reuses previous rows that have equal index lists and leaves exactly one default:
+ * the first active row already marked as default, else the first active row, else the first row.
  * resolveProductImageUrl trims the input and resolves relative paths against the store base URL.
  * It then accepts only https URLs that have a host and no user info.
  */
@@ -10,7 +11,12 @@
 import com.brabevel.commerce.manager.network.ApiUrlResolver
 import java.net.URI
 
-/** Generates bounded variant combinations, reusing matching previous variants. */
+/**
+ * Generates bounded variant combinations, reusing matching previous variants.
+ *
+ * Exactly one row of a non-empty result is the default, whatever flags [previous] carries. An
+ * inactive row is the default only when every row is inactive.
+ */
 internal fun generateVariants(
     options: List<MobileProductOptionDto>,
     previous: List<MobileProductVariantDto> = emptyList(),
@@ -33,17 +39,34 @@
         val name = indexes.mapIndexed { optionIndex, valueIndex ->
             "${options[optionIndex].name}: ${activeLists[optionIndex][valueIndex].value}"
         }.joinToString(" / ")
-        // Matches on indexes into the active value lists, so a kept row only gets its display name
-        // refreshed.
+        // Matches on indexes into the active value lists. A kept row gets its display name refreshed
+        // here and keeps its other fields; the default flag is settled below for all rows at once.
         val old = previous.firstOrNull { it.valueIndexes == indexes }
         old?.copy(displayName = name) ?: MobileProductVariantDto(
             displayName = name, valueIndexes = indexes, isActive = true, isDefault = false,
         )
     }
-    // New rows are not default, so a kept default stays the only one; when no active variant is
-    // default, the first row becomes the only default.
-    if (generated.any { it.isActive && it.isDefault }) return generated
-    return generated.mapIndexed { index, variant -> variant.copy(isDefault = index == 0) }
+    // Kept rows may bring along several default flags, or one on an inactive row, so every flag is
+    // brought in line with the single chosen row.
+    val defaultIndex = defaultVariantIndex(generated)
+    return generated.mapIndexed { index, variant ->
+        val isDefault = index == defaultIndex
+        if (variant.isDefault == isDefault) variant else variant.copy(isDefault = isDefault)
+    }
+}
+
+/**
+ * Picks the index of the row that is to be the only default of a non-empty list.
+ *
+ * An active row that is already default wins, and the earliest one if there are several. Without
+ * one, the first active row is picked.
+ */
+private fun defaultVariantIndex(variants: List<MobileProductVariantDto>): Int {
+    val keptDefault = variants.indexOfFirst { it.isActive && it.isDefault }
+    if (keptDefault >= 0) return keptDefault
+    val firstActive = variants.indexOfFirst { it.isActive }
+    // With every row inactive there is no better choice than the first row.
+    return if (firstActive >= 0) firstActive else 0
 }
 
 /** Resolves and validates a product image URL. */
